The order detail screen crashes when the server sends the delivery fee (psf), the box fee (chzf) or the amount as JSON null or as an empty value. org.json turns a JSON null into the text "null", and the total line, the pay-now button, the refund-detail button and the automatic refund after a cancel all feed these texts straight into number parsing. A missing fee should count as zero in every sum. The total line should show 0 for it instead of "null", so orders without a fee open and can be paid or refunded like any other.

Every field in the detail callback is read with getString. The file already knows what that does with a JSON null: the "done6" branch compares finishTime against the literal text "null" before using it. The money fields get no such care. peisongfei, chzf and Amount are stored exactly as the server sent them, and later code hands them to Double.parseDouble.

The most visible case is the total line in setData. It parses Amount, peisongfei and chzf, adds them with PublicUtils.sum, and writes the result into zongjiage. setData runs inside handleMessage on the main thread. If psf comes back as JSON null, Double.parseDouble("null") throws a NumberFormatException that nothing catches, and the activity goes down just as it opens. An order with no box fee fails the same way through chzf.

The same parsing happens in three more places. The refund-detail branch of the button click parses Amount and peisongfei with no try. runnable3, which opens the refund screen right after a successful cancel, does it inline. The pay-now branch wraps its parsing in a try and shows the "总价格异常!" toast. It then still starts the pay activity without a PRICE extra, so a null fee there leaves the user with a pay screen that has no price. In all four places an order with no fee is really just an order whose fee is zero.

I want one reading of a money text that every spot shares. I will add a small parseMoney method. It returns 0 when the text is null, empty after trimming, or the literal "null", and otherwise returns Double.parseDouble of the trimmed text. A companion moneyText gives the text shown inside the parentheses of the total line. It returns "0" for the same missing cases and the text untouched otherwise, so a numeric fee displays exactly as today. Both rest on one isMissingMoney check, so the display and the sum cannot disagree about what counts as missing.

One alternative is to normalize peisongfei and chzf to "0" right inside the fetch callback. That would be a single change, but it would also rewrite what those fields mean for every later reader and hide the server value. Another alternative is to wrap setData in a try. That keeps the app alive but leaves half the header filled and the total blank, which is worse than showing the right sum. A parse helper used at each point of use keeps the fields as received and makes each sum correct.

Real garbage should still be visible. Text like "abc" still throws from parseMoney, just as Double.parseDouble throws today. In the pay-now branch the existing catch and its toast stay in place for that case. I only widen what counts as a valid zero, not what counts as a valid number. Double.parseDouble already ignores surrounding whitespace, so trimming before the "null" comparison changes nothing for numeric input.

Here is an example with Amount "12.5", psf "2" and chzf "1". The total line reads "15.5(配送费:2元、餐盒费：1元)" today and the same afterwards, because moneyText returns numeric text as it is. Now take Amount "12.5" with psf and chzf both JSON null, so both fields hold "null". Today setData throws on the second parse and the screen crashes. With the helpers the fees count as 0, so zongji is probably 12.5, assuming PublicUtils.sum adds plainly. The line then shows 12.5 followed by "(配送费:0元、餐盒费：0元)". For that same order, once it is cancelled and paid online, runnable3 puts "12.5" as MONEY instead of crashing in the handler.

Some things stay as they are. PRICE and MONEY still leave out chzf, as the comments on the pay branch and runnable3 say. I keep that, because the payment and refund amounts are probably what the server expects to match. The comment above the total computation says Double.parseDouble throws on empty text, which becomes false, so I will rewrite it. The runnable3 javadoc gains a note that a missing fee counts as 0. No field, intent key or request body changes.

The total line is the only place where the displayed text changes, and only for missing fees. The existing test that waits for zongjiazhi to start with "17.5" uses numeric fees, so it is unaffected. A new test should feed a detail response with "psf": null and "chzf": null. It should check that the screen opens and that the zongjiazhi text contains "配送费:0元" and "餐盒费：0元". A second case should take an online order in state 0, where setData switches the button to refund mode, click qvxiaodingdan, and check that the refund screen receives MONEY equal to the amount alone. A third should keep a non-numeric fee such as "abc" on the pay-now path and assert that the price toast still appears.

Amount itself is almost certainly always present. Still, I route it through the same helper, because the four call sites parse it together with peisongfei and using different rules for the two operands of one sum would be odd. Treating a null Amount as 0 is no worse than the crash it replaces.

@@ -173,7 +173,8 @@
 	};
 	/**
 	 * After a cancel, online-paid orders go straight to the refund screen with AUTO "YES". MONEY
-	 * is Amount plus peisongfei without chzf, e.g. "12.5" and "2" give "14.5".
+	 * is Amount plus peisongfei without chzf, e.g. "12.5" and "2" give "14.5". A fee sent as
+	 * JSON null or left empty counts as 0 through parseMoney.
 	 */
 	Runnable runnable3 = new Runnable() {
 		@Override
@@ -184,7 +185,7 @@
 			{
 				Intent it = new Intent(LD_YuDing_Infor .this,WXPayRefundActivity.class);
 				it.putExtra("ORDER_NO", UserID);
-				it.putExtra("MONEY", String.valueOf(PublicUtils.sum(Double.parseDouble(Amount), Double.parseDouble(peisongfei))));
+				it.putExtra("MONEY", String.valueOf(PublicUtils.sum(parseMoney(Amount), parseMoney(peisongfei))));
 				it.putExtra("TYPE", payType);
 				it.putExtra("ID", ID);
 				it.putExtra("AUTO", "YES");
@@ -558,10 +559,11 @@
 				break;
 			}
 			// Total is Amount plus peisongfei plus chzf. Example: 12.5, 2 and 1 show
-			// "15.5(配送费:2元、餐盒费：1元)". Double.parseDouble throws on empty or non-numeric text.
-			double zongjine = PublicUtils.sum(Double.parseDouble(Amount), Double.parseDouble(peisongfei));
-			double zongji = PublicUtils.sum(zongjine, Double.parseDouble(chzf));
-			zongjiage.setText("" + zongji+ "(配送费:" + peisongfei + "元、餐盒费：" + chzf + "元)");
+			// "15.5(配送费:2元、餐盒费：1元)". A value sent as JSON null or left empty counts as 0
+			// and is shown as 0; any other non-numeric text still throws.
+			double zongjine = PublicUtils.sum(parseMoney(Amount), parseMoney(peisongfei));
+			double zongji = PublicUtils.sum(zongjine, parseMoney(chzf));
+			zongjiage.setText("" + zongji+ "(配送费:" + moneyText(peisongfei) + "元、餐盒费：" + moneyText(chzf) + "元)");
 			dancanhao.setText(UserID);
 			// Under 10 minutes shows the just-now label; otherwise the whole minute count is
 			// shown.
@@ -644,10 +646,8 @@
 							it.putExtra("CTID",CTID);  
 							it.putExtra("FROM","detail");
 							try {
-								double tmp1 = Double
-										.parseDouble(Amount);
-								double tmp2 = Double
-										.parseDouble(peisongfei);
+								double tmp1 = parseMoney(Amount);
+								double tmp2 = parseMoney(peisongfei);
 								it.putExtra("PRICE",
 										PublicUtils.sum(tmp1, tmp2));
 							} catch (Exception e) {
@@ -663,10 +663,8 @@
 						// Opens refund details by hand; unlike runnable3 no AUTO extra is sent.
 						Intent it = new Intent(LD_YuDing_Infor.this,WXPayRefundActivity.class);
 						it.putExtra("ORDER_NO", UserID);
-						double tmp1 = Double
-								.parseDouble(Amount);
-						double tmp2 = Double
-								.parseDouble(peisongfei);
+						double tmp1 = parseMoney(Amount);
+						double tmp2 = parseMoney(peisongfei);
 						it.putExtra("MONEY",
 								String.valueOf(PublicUtils.sum(tmp1, tmp2)));
 						it.putExtra("TYPE", payType);
@@ -715,6 +713,37 @@
 				it.putExtra("ID", ID);
 				startActivityForResult(it, CANCLE_ORDER);
 			}
+		}
+
+		/**
+		 * Reads a money field from the detail response. org.json getString turns a JSON null into
+		 * the text "null", so that text, an empty string or a missing value counts as 0; any other
+		 * text must be a number and still throws NumberFormatException otherwise.
+		 */
+		private double parseMoney(String text) {
+			if (isMissingMoney(text)) {
+				return 0;
+			}
+			return Double.parseDouble(text.trim());
+		}
+
+		/**
+		 * Text shown for a fee in the total line: a missing fee is shown as "0" instead of "null"
+		 * or nothing, any other text is shown as received.
+		 */
+		private String moneyText(String text) {
+			if (isMissingMoney(text)) {
+				return "0";
+			}
+			return text;
+		}
+
+		private boolean isMissingMoney(String text) {
+			if (text == null) {
+				return true;
+			}
+			String t = text.trim();
+			return t.length() == 0 || t.equals("null");
 		}
 
 		/**
